Quitting an exercise part-way loses the time already spent on it. Only an action that runs to the end is recorded, with its full nominal length, so someone who does half of a long set and then quits gets nothing logged for it. Confirming the quit dialog should record the time the current action has actually run so far. A quit during the first tick records nothing. The same run of an action must never be counted twice, for example when the action finishes just as the dialog is confirmed. Completed actions should be recorded exactly as they are today.

Today this screen records time in only one place. `saveDuration` reads `totalDuration()` and hands it to `ProgressManager.getInstance().saveDayRecord(duration)`. `completeStep` is the only caller of `saveDuration`, and `completeStep` runs only after the countdown has ended, either from the delayed post in `ExerciseTimer.onFinish` or from `resumeIfNeeded`. The quit dialog's confirm runnable calls `activity.finish()` and may show the ad, and that is all it does. So an action the user abandons leaves no trace in the day record, however many repetitions were already done.

The cause is that the fragment does not remember where the countdown got to. Each tick is fanned out through the private `onTick(int tick)` to the pose, the title, the progress bar and the voice, and then the value is dropped. To know how long the action ran, I need to keep the last tick it reported. I will add a `lastTick` field, set at the top of `onTick`, and work out the elapsed time as `lastTick` times the tick period.

The period currently exists twice as a literal. `startTimer` uses `paired ? 2000 : 1000` to build the timer, and `totalDuration` repeats it as `textRes`. A third copy for the elapsed time would invite drift, so I will pull it into a small `tickPeriod()` helper and use it in all three places. The `totalDuration` comment says it uses the same tick count and period as `startTimer`, and that stays true, now by construction. The values do not change: 2000 ms per tick for paired actions and 1000 ms otherwise.

I considered two other ways to get the elapsed time. Measuring wall-clock time between timer starts and cancels would also count the second that `onFinish` waits, and it would need bookkeeping around every `pauseTimer`, `stopTimer` and `resumeTimer` call. The timer's own tick count is the quantity the title and progress bar already trust, so it is the more consistent measure. I also considered asking the `CountdownTimer` for its progress, but the file only calls `scheduleNextTick`, `start`, `cancel`, `stop` and `isFinished` on it. Relying on anything else would mean guessing at its API. Storing the tick we already receive avoids that.

The risky part is double counting. `showQuitDialog` calls only `pauseTimer`, not `stopTimer`, so the handler is not cleared. If the countdown has just ended, the posted `completeStep` can still fire while the dialog is open. That call saves the full duration and moves on to the rest or finish screen. If the user then confirms the quit, a naive partial save would add the same action a second time. To prevent this I add a `durationSaved` flag. `saveDuration` returns early when it is already set and sets it otherwise. The new `savePartialDuration` checks it too and sets it before writing. The reverse order is also safe. The user confirms within the waiting second, the partial time is written and the activity finishes. `onPause` then runs `stopTimer`, which removes the pending post, and even if `completeStep` somehow still ran, `saveDuration` would skip because the flag is set.

Both new fields belong to one run of the countdown. The `ExerciseTimer` constructor already resets `timerFinished` for exactly this reason, so I reset `lastTick` to 0 and `durationSaved` to false in the same place. Its comment then needs to describe all three resets. Since `startTimer` builds a new timer for each run, every run starts from a clean state.

Paths that reach `completeStep` itself are unaffected. `resumeIfNeeded` and the handler post still call `completeStep`, which calls `saveDuration`, and with `durationSaved` false at that point the full `totalDuration()` is written exactly as before. A normal finished action therefore records the same value as today. It just also sets the flag now.

I cap the elapsed time with `Math.min(elapsed, totalDuration())`. I am not fully certain whether the timer's ticks are numbered from 0 or from 1. The initial `updateTitle(0)` and `updateProgressBar(0)` before `startTimer` suggest 0 means nothing done and the final tick equals the tick count, but that is probably so rather than certain. The cap guarantees a partial record can never exceed what a completed action would have recorded. The `lastTick <= 0` guard means quitting before the first tick records nothing, which matches the wanted behaviour of not logging an action that never started.

Some examples. An unpaired action with `actionCount` 12 runs 12 ticks of 1000 ms. Suppose the user quits after the tick reporting 5. Today the day record gets nothing; with the new code it gets 5 × 1000 = 5000 ms. A paired action with `actionCount` 10 runs 20 ticks of 2000 ms. Quitting after tick 7, the title shows "4/10" because (7 + 1) / 2 = 4. Today that also records nothing; the new code records 7 × 2000 = 14000 ms, below the 40 000 ms cap. If the same paired action runs to the end, both old and new code record 40 000 ms once.

I place the partial save in the confirm runnable before `activity.finish()`, so it runs while the fragment and `currentAction` are certainly still in place. The ad logic after it is untouched. Cancelling the dialog still just calls `resumeTimer`, and saves nothing. The comment above `showQuitDialog` becomes incomplete, so it should say that confirming first records the time spent on the current action. `saveDayRecord` probably adds to the day's running total rather than overwriting it, since it is called once per completed action. A partial amount then simply adds to what earlier actions of the day recorded. That still needs checking in `ProgressManager`, but nothing here depends on more than adding a value.

Other ways of leaving the screen stay as they are. The pause screen or the system killing the activity do not pass through this dialog, so they still record nothing for an unfinished action. Covering them would mean deciding what a pause-screen quit means, and that logic lives elsewhere. The saved day progress index is also untouched: quitting does not advance `setDayProgress`, so the next session still resumes at the unfinished action, as it does now.

A test should pin down four things. Quitting an unpaired 12-rep action after tick 5 passes 5000 to `saveDayRecord` exactly once. Quitting before any tick passes nothing. A completed action still passes the full `totalDuration()` once. Letting the delayed completion fire while the quit dialog is open and then confirming leads to a single record, not two.

@@ -95,6 +95,18 @@
      * ended while stopped is completed once, not twice.
      */
     private boolean timerFinished;
+
+    /**
+     * Last tick reported by the timer, used to work out how long the current action has run when
+     * the user quits before it ends.
+     */
+    private int lastTick;
+
+    /**
+     * Set once this action's duration has been recorded, either in full by completeStep or in
+     * part on quit, so the same run is never saved twice.
+     */
+    private boolean durationSaved;
 
     /**
      * One-based: index 0 in a plan of 5 actions shows "1/5".
@@ -189,14 +201,15 @@
     }
 
     /**
-     * Confirming finishes the activity and may show the full-screen ad; cancelling resumes the
-     * countdown. Only the timer is paused here, so background music keeps playing behind the
-     * dialog.
+     * Confirming records the time already spent on the current action, finishes the activity and
+     * may show the full-screen ad; cancelling resumes the countdown. Only the timer is paused
+     * here, so background music keeps playing behind the dialog.
      */
     private void showQuitDialog(Activity activity) {
         quitDialog = CommonDialogs.showConfirmDialog(activity, 0, R.string.quit_tips, null, new Runnable() {
             @Override
             public void run() {
+                savePartialDuration();
                 activity.finish();
                 if (AppUtils.shouldShowHalfScreen(getActivity())) {
                     //直接显示广告
@@ -238,6 +251,7 @@
      * Fans one tick out to the pose, title, progress bar and voice.
      */
     private void onTick(int tick) {
+        lastTick = tick;
         updateActionView(tick);
         updateTitle(tick);
         updateProgressBar(tick);
@@ -312,8 +326,23 @@
     private long totalDuration() {
         boolean paired = currentAction.isPaired();
         long count = paired ? (long) actionCount * 2 : actionCount;
-        long textRes = paired ? 2000 : 1000;
-        return count * textRes;
+        return count * tickPeriod();
+    }
+
+    /**
+     * Period of one tick: 2000 ms for paired actions and 1000 ms otherwise.
+     */
+    private long tickPeriod() {
+        return currentAction.isPaired() ? 2000 : 1000;
+    }
+
+    /**
+     * Time the current action has actually run, from the last reported tick. Example: 12
+     * unpaired reps quit after tick 5 give 5000 ms; never more than totalDuration.
+     */
+    private long elapsedDuration() {
+        long elapsed = (long) lastTick * tickPeriod();
+        return Math.min(elapsed, totalDuration());
     }
 
     /**
@@ -511,9 +540,26 @@
     }
 
     private void saveDuration() {
-        // Records the action's nominal duration from totalDuration with ProgressManager.
+        // Records the action's nominal duration from totalDuration with ProgressManager, unless
+        // this run was already recorded on quit.
+        if (durationSaved) {
+            return;
+        }
+        durationSaved = true;
         long duration = totalDuration();
         ProgressManager.getInstance().saveDayRecord(duration);
+    }
+
+    /**
+     * Records the part of the current action already done when the user quits early. Nothing is
+     * saved before the first tick or when completeStep has already saved this action.
+     */
+    private void savePartialDuration() {
+        if (durationSaved || lastTick <= 0) {
+            return;
+        }
+        durationSaved = true;
+        ProgressManager.getInstance().saveDayRecord(elapsedDuration());
     }
 
     private void updateActionPose() {
@@ -533,7 +579,7 @@
         // Example: 12 paired reps give 24 ticks at 2000 ms, and 12 unpaired reps give 12 ticks at
         // 1000 ms. Each call replaces the timer field with a new timer.
         int count = paired ? actionCount * 2 : actionCount;
-        long duration = paired ? 2000 : 1000;
+        long duration = tickPeriod();
 
         timer = new ExerciseTimer(count, duration);
         timer.scheduleNextTick();
@@ -542,8 +588,11 @@
     private class ExerciseTimer extends CountdownTimer {
         public ExerciseTimer(int maxTick, long period) {
             super(maxTick, period);
-            // Constructing a timer clears timerFinished, so each new run can complete once.
+            // Constructing a timer clears timerFinished, the last tick and the saved-duration
+            // flag, so each new run can complete and be recorded once.
             timerFinished = false;
+            lastTick = 0;
+            durationSaved = false;
         }
 
         @Override
